Files downloaded from pages that need a login often arrive as a login or error page instead of the real file. The download manager fetches the address without the browser's session cookies, user agent or referring page. Downloads should go out as the same browser session that offered them.

When the WebView reports a download, onDownloadStart builds a DownloadManager.Request. It sets the title, description, MIME type and destination in the public Downloads folder, then queues the request. The download manager makes its own HTTP request in another process. That request carries only what the Request object holds. Today that is no cookies, no user agent and no Referer. A server that ties the file to the logged-in session, checks the user agent or checks where the link came from will probably answer with a login page. That page then gets saved under the file name worked out from Content-Disposition or the address. For example, a logged-in page links to a report. The WebView holds the cookie SID=abc for that host. At present the queued request goes out with no Cookie header, and "report.pdf" ends up holding HTML. With the change, the request carries Cookie: SID=abc and the real file arrives.

The cookie store the WebView uses is CookieManager, and getCookie(url) returns the cookie string for exactly the download address. That gives the right cookies even when the file is on another path or subdomain than the current page. CookieSyncManager, which the activity already sets up, only handles syncing and cannot read cookies, so CookieManager needs a new import. For the user agent I use the userAgent argument that the WebView passes into onDownloadStart. It is the string the page itself was loaded with, so it should include the " GPA" suffix set in onCreate, and I do not rebuild it from the settings. For the Referer I use mWebView.getUrl(), the page that offered the download. onDownloadStart runs on the main thread, so reading it there is safe.

There are two edge cases. getCookie returns null when no cookie exists, and getUrl can be null early on. I guard each header with TextUtils.isEmpty, which the file already uses, so no empty header is sent. Everything else stays as it is: the file-name handling, the MIME lookup, the destination and the call to enqueue. A test should check that the queued request carries the Cookie value set in CookieManager for the download address. It should also check that with no cookie stored, no Cookie header is added.

@@ -31,6 +31,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
@@ -440,6 +441,20 @@
 				 request.setTitle(fileName);
 				 request.setDescription(url);
 				 request.setMimeType(mimeType);
+				 // The download manager fetches the file on its own, so the WebView's session
+				 // cookies, user agent and the offering page are passed along; otherwise a file
+				 // behind a login arrives as the login page.
+				 String cookies = CookieManager.getInstance().getCookie(url);
+				 if (!TextUtils.isEmpty(cookies)) {
+					 request.addRequestHeader("Cookie", cookies);
+				 }
+				 if (!TextUtils.isEmpty(userAgent)) {
+					 request.addRequestHeader("User-Agent", userAgent);
+				 }
+				 String referer = mWebView.getUrl();
+				 if (!TextUtils.isEmpty(referer)) {
+					 request.addRequestHeader("Referer", referer);
+				 }
 				 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
 				 // Creates the Downloads folder if it is missing before the request is queued.
 				 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
